The splash timer's length and tick interval are written out twice: once where the timer is built and again inside the progress formula. Changing the splash length in one spot and not the other would make the bar fill at the wrong rate. They should be defined once.

Right now the timer is built with `new CountDownTimer(3000, 10)`. `onTick` works out the bar as `iSplashJoh * 100 / (3000 / 10)`. Both places spell out the same two numbers by hand, and the comment above them repeats them a third time.

If someone shortens the splash to 2000 ms and only changes the constructor, the bar still divides by 300. That gives at most about 200 ticks, so the bar reaches only about 66 before `onFinish` jumps it to 100. The reverse mistake is also possible. With a longer duration and the old divisor, the tick count would pass 300 and the bar would try to go beyond 100. The numbers only agree today because nothing has changed them yet.

I want to name the duration and the tick interval once, as private static constants next to `PAGER_TAB_Joh`. I will also derive the maximum tick count from them, so the constructor and the progress formula read from the same source.

I considered pulling the formula into a small helper method. With only one caller, though, a constant for the divisor is simpler. It also keeps the change to the field block and the timer setup.

Making the constants private keeps them off the class's public surface. `PAGER_TAB_Joh` and `stringJoh` stay exactly as they are, because other code may read them. I also leave the `stringJoh = "1"` assignment in `onTick` alone. `stringJoh` is public static and could be reset elsewhere while the timer runs, so dropping the assignment would be a behaviour change, not a refactor.

The arithmetic stays in ints: `(int) (3000L / 10L)` is 300, the same divisor as `3000 / 10` today. At tick 150, both the present code and the new code give 150 * 100 / 300 = 50. At tick 1, both give 100 / 300 = 0. `onFinish` still sets 100 directly, which covers ticks the timer skips.

The comment above the timer has to be rewritten so it refers to the named values and no longer states bare literals that could drift. A Robolectric test that advances the main looper by half the duration could pin down that the bar reads 50. It could also check that after the full duration the bar reads 100 and the next screen is started.

@@ -23,6 +23,12 @@
 
     public static final String PAGER_TAB_Joh = "pagerJoh";
 
+    // Length of the splash and the timer's tick interval, both in milliseconds; the progress
+    // formula divides by the resulting tick count, so all three must stay in step.
+    private static final long SPLASH_DURATION_Joh = 3000;
+    private static final long SPLASH_TICK_Joh = 10;
+    private static final int SPLASH_MAX_TICKS_Joh = (int) (SPLASH_DURATION_Joh / SPLASH_TICK_Joh);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +39,14 @@
 
         saveDataSharedJoh();
 
-        // Ticks every 10 ms for 3000 ms, up to 300 ticks; progress is ticks*100/300, so after 150
-        // ticks the bar shows 50.
-        countDownTimerSplashJoh = new CountDownTimer(3000, 10) {
+        // Ticks every SPLASH_TICK_Joh ms for SPLASH_DURATION_Joh ms, up to SPLASH_MAX_TICKS_Joh
+        // ticks; progress is ticks*100/SPLASH_MAX_TICKS_Joh, so halfway through the bar shows 50.
+        countDownTimerSplashJoh = new CountDownTimer(SPLASH_DURATION_Joh, SPLASH_TICK_Joh) {
             @Override
             public void onTick(long millisUntilFinishedPool) {
                 stringJoh = "1";
                 iSplashJoh++;
-                progressBarSplashJoh.setProgress(iSplashJoh * 100 / (3000 / 10));
+                progressBarSplashJoh.setProgress(iSplashJoh * 100 / SPLASH_MAX_TICKS_Joh);
             }
 
             @Override
